The scope traversals spell out the same walk by hand again and again: from an element along its type reference to the referenced types, often preceded by the arguments of an operation. Component chains, diagnostic interfaces, key-value storage interfaces and service interfaces each carry their own copy, and the feature names are plain strings, so one copy can drift or be mistyped without the compiler noticing. Please have that walk described in a single place that all of these traversals rely on. Every scope must still follow exactly the same steps in the same order, and nothing changes for subclasses.

The pair of steps out("type") followed by out("refTargets") is how these traversals get from a typed element to the type it refers to. It appears twelve times: once for nested components, four times under read and write in the two diagnostic data interfaces, three times for the start, stop and requestResult of a routine interface, once for the data elements of a key-value storage interface, and three times for events, fields and method arguments of a service interface. Eight of those twelve also have out("argument") directly in front, because they start from an operation and want the types of its arguments.

The cause is simply that the walk has no name, so each traversal writes it out again. The copies do not even look alike: the component one breaks the line in the middle of the pair, the method one puts each step on its own line, and the others sit on one line. A reader has to compare strings to see that they mean the same thing. Since the features are given as string literals, a slip such as a wrong feature name in one copy still compiles, and it would probably only show up as types missing from a scope.

I want two small private methods next to stepInto. followTypeReference takes a traversal that already ends at the typed elements and appends the two reference steps. getArgumentTypeTraversal takes the name of an operation feature, starts a fragment with stepInto, goes over that operation to its arguments and hands the result to followTypeReference. The second is built on the first, so the type and refTargets pair for these walks is written once, and so is the argument step.

Passing the traversal in, rather than a feature name, is a deliberate choice for the first method. Most callers could hand over a single name such as "event" or "component", but the key-value storage branch begins with isInstance(MIPersistencyKeyValueStorageInterface.class) before it reaches dataElement. A method that only accepted names would leave that copy behind or need a special form for it. Accepting whatever chain the caller has built covers all of them with the same two steps.

The other obvious route is to make the pair its own fragment and attach it through fork, the way getTopLevelCppDataTypeTraversal is attached right after several of these branches. I decide against that because it puts a fork where there is a straight chain today. A nested fragment may well record its paths differently from consecutive steps, and I have no wish to find out during a cleanup. Appending to the chain keeps the structure as it is. For the same reason I leave the read and write pair listed under both the data element and the data identifier interface: sharing it would need either an extra fork level or a method that takes the interface class, and two short calls are readable enough.

Take the read operation of a data element interface as an example. Under the present lines the fragment is a fresh inner traversal with the steps read, argument, type, refTargets. With getArgumentTypeTraversal("read") a fresh inner traversal gets read and argument, and followTypeReference then adds type and refTargets, so the four steps and their order are identical. The method branch of a service interface goes the same way with "method" in first position.

The key-value storage branch is the other case worth tracing. Today it is an instance check, then dataElement, type, refTargets, and then a fork into the C++ data type filter. In the new form the instance check and dataElement are built first and passed in, the two reference steps are appended, and the fork is called on what comes back. The filter therefore still applies to the referenced types and not to the data elements. For components, the repeated part remains component, type, refTargets, and the mode stays ALL_REPETITION_RESULTS, so each nesting level is still kept.

One detail I check is that followTypeReference returns the result of the last out call instead of the traversal it was given. The existing fragments only ever use the value at the end of the chain, so returning that value is right whether or not the steps modify the object they are called on. The number of inner traversals and the order in which they are created also stay the same, because every stepInto call remains in its place or moves into the method called from that place.

Both methods are private, so the surface for subclasses does not grow. ApplicationDesignModelScopeDefinition forks into getApplicationTypeTraversal, and the scope definitions use stepInto and getFunctionGroupSetTraversal; none of those names or signatures is touched. The comments above the affected traversals describe which types are reached, and they remain true.

A test should pin the outcome and not the new methods. The useful check is a model with a nested component, a service interface with an event, a field and a method argument, a key-value storage interface with a typed data element, and one diagnostic interface of each kind that has arguments, asserting that each referenced C++ type is among the traversed objects. The routine interface deserves an argument under all three of its operations, since a wrong name passed for just one of them is the mistake this change could most easily introduce.

@@ -308,6 +308,23 @@
     }
 
     /**
+     * Extends a traversal that ends at typed elements by the steps over their type reference, so
+     * that it ends at the referenced types. The steps are appended to the given chain directly,
+     * without a fork in between.
+     */
+    private ITraversal followTypeReference(ITraversal typedElements) {
+        return typedElements.out("type").out("refTargets");
+    }
+
+    /**
+     * Goes from the current object over the given operation feature, such as read or start, to the
+     * operation's arguments and on to the types these arguments refer to.
+     */
+    private ITraversal getArgumentTypeTraversal(String operationFeature) {
+        return followTypeReference(stepInto().out(operationFeature).out("argument"));
+    }
+
+    /**
      * The first branch keeps the object when it is a C++ implementation data type. The second
      * repeats from such a type over referenced C++ types, sub elements and template argument
      * types, keeping every repetition level. From everything reached, the last fork follows compu
@@ -366,8 +383,8 @@
      * nested at any depth are found.
      */
     private ITraversal getComponentTypeChainTraversal() {
-        return stepInto().repeat(stepInto().out("component").out("type")
-            .out("refTargets"), ERepeatStepMode.ALL_REPETITION_RESULTS);
+        return stepInto().repeat(followTypeReference(stepInto().out("component")),
+            ERepeatStepMode.ALL_REPETITION_RESULTS);
     }
 
     /**
@@ -537,12 +554,12 @@
         return stepInto().fork(
             stepInto().isInstance(MIDiagnosticDataElementInterface.class)
                 .fork(
-                    stepInto().out("read").out("argument").out("type").out("refTargets"),
-                    stepInto().out("write").out("argument").out("type").out("refTargets")),
+                    getArgumentTypeTraversal("read"),
+                    getArgumentTypeTraversal("write")),
             stepInto().isInstance(MIDiagnosticDataIdentifierInterface.class)
                 .fork(
-                    stepInto().out("read").out("argument").out("type").out("refTargets"),
-                    stepInto().out("write").out("argument").out("type").out("refTargets")),
+                    getArgumentTypeTraversal("read"),
+                    getArgumentTypeTraversal("write")),
             stepInto().isInstance(MIDiagnosticConditionInterface.class)
                 .in("refTargets")
                 .in("requiredInterface")
@@ -560,9 +577,9 @@
                 .in("clearConditionGroup"),
             stepInto().isInstance(MIDiagnosticRoutineInterface.class)
                 .fork(
-                    stepInto().out("start").out("argument").out("type").out("refTargets"),
-                    stepInto().out("stop").out("argument").out("type").out("refTargets"),
-                    stepInto().out("requestResult").out("argument").out("type").out("refTargets")
+                    getArgumentTypeTraversal("start"),
+                    getArgumentTypeTraversal("stop"),
+                    getArgumentTypeTraversal("requestResult")
                 )
         ).fork(
             getTopLevelCppDataTypeTraversal()
@@ -573,7 +590,7 @@
         // Key-value storage interfaces lead to the data element types, kept only when they are C++
         // implementation data types. File storage interfaces lead to their file elements.
         return stepInto().fork(
-            stepInto().isInstance(MIPersistencyKeyValueStorageInterface.class).out("dataElement").out("type").out("refTargets")
+            followTypeReference(stepInto().isInstance(MIPersistencyKeyValueStorageInterface.class).out("dataElement"))
                 .fork(
                     getTopLevelCppDataTypeTraversal()
                 ),
@@ -586,13 +603,9 @@
         // through single errors or through error sets, are collected in side-effect branches. The
         // closing fork keeps only C++ implementation data types from the branch results.
         return stepInto().fork(
-            stepInto().out("event").out("type").out("refTargets"),
-            stepInto().out("field").out("type").out("refTargets"),
-            stepInto()
-                .out("method")
-                .out("argument")
-                .out("type")
-                .out("refTargets"),
+            followTypeReference(stepInto().out("event")),
+            followTypeReference(stepInto().out("field")),
+            getArgumentTypeTraversal("method"),
             stepInto()
                 .sideEffect(stepInto().out("possibleApError").out("refTargets").out("errorDomain").out("refTargets")),
             stepInto()
